The initial-template dialog always offers the default and selected layouts, even when the caller has no such layout. In that case the label next to the option reads " (null) " or just "()", and the user can pick a template that does not exist. When the standard option is hidden for authorised users with a default customisation, asking for the standard template makes the dialog fail while it is being built.

Layouts without a name should be offered but not selectable, with a short explanation. The preselection should fall back to an option that actually exists.

Today `initUI` builds three radio buttons, or two when `m_isAuthUserWithDefaultCust` is set. It puts them into one `ButtonGroup` and preselects one from `initialTemp`: 2 selects `m_RdbTempSelected`, 1 selects `m_RdbTempDefault`, and anything else selects `m_RdbTempStandart`. Next to the default and selected buttons it places a label built by concatenating " (" + `m_DefLayout` + ") " and " (" + `m_SelLayout` + ") ". Nothing checks whether those names exist. A caller that has no selected template and passes null gets a label reading " (null) ". The button stays enabled, so the user can save a choice that points nowhere, and `getInitialTemp` then hands 2 back to the report dialog.

There is a second, harder problem in the same preselection. When `m_isAuthUserWithDefaultCust` is true, `m_RdbTempStandart` is never created. An `initialTemp` of 0, or any value other than 1 or 2, still falls into the `else` branch and calls `setSelected` on a null field. That throws while the dialog is still under construction. The dialog cannot currently express "the standard layout is not offered and no other layout is requested".

What I want is for each layout option to reflect whether its layout is actually defined. A layout counts as defined when its name is non-null and not blank after trimming. Whitespace-only names are as useless to a user as null ones, so `trim().length() > 0` is the test. I put this in a small static `isLayoutAvailable` helper, because both the enabling logic and the label text need the same rule.

An undefined layout's button is still shown but disabled, and it gets a tooltip explaining why. I prefer disabling to hiding. The grid stays at three rows of pairs, and the user still sees which kinds of template exist in principle. Hiding would also require a second variant of the grid the way the standard option already does. The tooltip text goes into `m_DefResources` as a new entry at index 16, "No layout has been defined", and the trailing index comment moves from 15 to 16. `localize` overwrites the array from index 0 with whatever the resource list holds, so a list that has only sixteen entries leaves the English fallback at 16. `getResource` already returns an empty string for indices past the end, so nothing breaks either way. The enabling and tooltip happen in one helper, `setLayoutOptionEnabled`. It works on the radio buttons through `setEnabled` and `setToolTipText`, which they have because `ButtonGroup.add` already accepts them as abstract buttons.

The label next to an undefined layout becomes empty instead of " (null) ". A second helper, `getLayoutCaption`, returns " (" + name + ") " for a defined layout and an empty string otherwise. Both label constructions go through it. The comment above the `GridLayout` describes the labels as "the layout name in parentheses for the other two", so it needs a clause saying the label is blank when that layout is not defined.

The preselection needs a fallback instead of blindly honouring `initialTemp`. I compute an effective value. If 2 is requested but the selected layout is unavailable, or 1 is requested but the default layout is unavailable, it drops to 0. Then, if the effective value is neither 1 nor 2 and the standard option is hidden, it becomes 1 when the default layout is available and 2 otherwise. The final three-way branch is the same as before but reads the effective value. This also closes the null dereference: with the standard option hidden, the `else` branch is no longer reachable.

One corner remains. The standard option is hidden and neither layout has a name. Disabling both remaining buttons would leave a dialog with nothing selectable, and the fallback would preselect the disabled selected button, so `getInitialTemp` would report 2, a layout this user does not have. I resolve that by treating the default layout as available in exactly that situation. The default button stays enabled and gets selected, and its label is blank because `getLayoutCaption` still sees no name. That is what such a user got before whenever 1 was passed, so it is the least surprising outcome.

I considered validating in `actionPerformed` instead, refusing "save" with the "Warning" caption when an undefined layout is chosen. That would still let the user make the choice, show " (null) ", and leave the construction-time failure untouched. Preventing the choice up front is simpler and covers all three symptoms. `getInitialTemp` needs no change. A disabled button cannot be chosen by the user, and the preselection only ever selects an enabled one, so its 0, 1 or 2 keeps its meaning.

Two examples make the difference concrete. First, a super user with `initialTemp` 2, `m_DefLayout` "Default Layout" and `m_SelLayout` null. Today the selected button is preselected, its label reads " (null) ", and saving without touching anything makes `getInitialTemp` return 2. With the change, the selected button is disabled with the tooltip and its label is empty. The effective value drops to 0, the standard button is preselected, and an untouched save returns 0.

Second, `m_isAuthUserWithDefaultCust` true, `initialTemp` 0, and both names present. Today `setSelected` is called on the null `m_RdbTempStandart` and construction fails. With the change, the effective value becomes 1, the default button is selected, and saving returns 1. The plain case, everything defined and `initialTemp` 1, behaves exactly as now: the default button is preselected with the label " (Default Layout) ".

The report run dialog only reads `getResult`, `getInitialTemp` and `applyAllUsers`, and none of their signatures or meanings change. Its existing test presses "save" on an open instance, which still works. Both constructors keep their parameter lists. The standalone `main` passes two non-empty names, so it still shows all three options enabled.

A test should pin down several things. A null or blank selected layout disables `m_RdbTempSelected` and moves a requested 2 to the standard option. A hidden standard option with `initialTemp` 0 builds without failing and reports 1. A hidden standard option with both names null still reports 1, with the default button enabled. The label text for a defined layout should keep its exact " (name) " form.

@@ -50,7 +50,7 @@
 			"Selected Layout", "Save Initial Template Settings",
 			"Save Filters", "Code", "Description", "Default",
 			"Apply all users", "Save", "Cancel", "Warning",
-			"You must specify a filter code!" };// 15
+			"You must specify a filter code!", "No layout has been defined" };// 16
 
 	/**
 	 * -1 after Save and 2 after Cancel; stays 0 if the dialog closes without either button.
@@ -144,11 +144,22 @@
 			row++;
 		}
 
+		// A layout without a name cannot be chosen. When the standard option is hidden and
+		// neither layout has a name, the default option stays usable so that something can be
+		// selected.
+		boolean defAvailable = isLayoutAvailable(m_DefLayout);
+		boolean selAvailable = isLayoutAvailable(m_SelLayout);
+		if (m_isAuthUserWithDefaultCust && !defAvailable && !selAvailable) {
+			defAvailable = true;
+		}
+
 		if (!m_isAuthUserWithDefaultCust) {
 			m_RdbTempStandart = new JLbsRadioButton(getResource(3), true);
 		}
 		m_RdbTempDefault = new JLbsRadioButton(getResource(4), false);
 		m_RdbTempSelected = new JLbsRadioButton(getResource(5), false);
+		setLayoutOptionEnabled(m_RdbTempDefault, defAvailable);
+		setLayoutOptionEnabled(m_RdbTempSelected, selAvailable);
 
 		// The group makes the radio buttons exclusive, so the setSelected below clears the choice
 		// made in the constructor.
@@ -159,10 +170,21 @@
 		group.add(m_RdbTempDefault);
 		group.add(m_RdbTempSelected);
 
-		// 2 = selected layout, 1 = default layout, otherwise standard layout
-		if (initialTemp == 2) {
+		// 2 = selected layout, 1 = default layout, otherwise standard layout. A requested layout
+		// that is unavailable falls back to the standard layout, or, when that option is hidden,
+		// to the default layout if available and the selected layout otherwise.
+		int effectiveTemp = initialTemp;
+		if ((effectiveTemp == 2 && !selAvailable)
+				|| (effectiveTemp == 1 && !defAvailable)) {
+			effectiveTemp = 0;
+		}
+		if (effectiveTemp != 1 && effectiveTemp != 2
+				&& m_isAuthUserWithDefaultCust) {
+			effectiveTemp = defAvailable ? 1 : 2;
+		}
+		if (effectiveTemp == 2) {
 			m_RdbTempSelected.setSelected(true);
-		} else if (initialTemp == 1) {
+		} else if (effectiveTemp == 1) {
 			m_RdbTempDefault.setSelected(true);
 		} else {
 			m_RdbTempStandart.setSelected(true);
@@ -171,7 +193,8 @@
 		JLbsGroupBox tmpGrp = new JLbsGroupBox();
 		tmpGrp.setBorder(new JLbsGroupBorder());
 		// Three rows of pairs: each radio button is followed by a label, blank for standard and
-		// the layout name in parentheses for the other two.
+		// the layout name in parentheses for the other two, or blank when that layout has no
+		// name.
 		tmpGrp.setLayout(new GridLayout(3, 2, 6, 6));
 		tmpGrp.setText(getResource(2));
 
@@ -180,10 +203,10 @@
 			tmpGrp.add(new JLbsLabel());
 		}
 		tmpGrp.add(m_RdbTempDefault);
-		tmpGrp.add(new JLbsLabel(" (" + m_DefLayout + ") "));
+		tmpGrp.add(new JLbsLabel(getLayoutCaption(m_DefLayout)));
 
 		tmpGrp.add(m_RdbTempSelected);
-		tmpGrp.add(new JLbsLabel(" (" + m_SelLayout + ") "));
+		tmpGrp.add(new JLbsLabel(getLayoutCaption(m_SelLayout)));
 
 		// The group box spans columns 1-2 of the current row.
 		panel.add(tmpGrp, getLayoutConstraints(1, row, 2));
@@ -274,6 +297,31 @@
 	private String getResource(int idx) {
 		return (m_DefResources != null && idx < m_DefResources.length) ? m_DefResources[idx]
 				: "";
+	}
+
+	/**
+	 * A layout counts as available when it has a non-blank name.
+	 */
+	private static boolean isLayoutAvailable(String layout) {
+		return layout != null && layout.trim().length() > 0;
+	}
+
+	/**
+	 * The layout name in parentheses, or an empty caption when the layout has no name, so the
+	 * label never reads "(null)".
+	 */
+	private static String getLayoutCaption(String layout) {
+		return isLayoutAvailable(layout) ? " (" + layout + ") " : "";
+	}
+
+	/**
+	 * Disables an option whose layout is not defined and explains why in its tooltip.
+	 */
+	private void setLayoutOptionEnabled(JLbsRadioButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (!enabled) {
+			button.setToolTipText(getResource(16));
+		}
 	}
 
 	/**
